The orders-tab tests repeat the same setup in several places, and the copies have started to drift. Opening a tab and waiting for its list is spelled out twice and then partly a third time. Making a voice-note order and preparing its downloaded file is written out in two tests. Building the history details screen for an order appears twice. The offline try/finally wrapper is copied into three tests. One test also has a comment duplicated at the end of a line.

I want each of these routines written once, so every test reads as the steps it actually checks. Every existing assertion must stay exactly as strict as it is now.

These tests drive the real views through a handful of recurring routines, and each routine is pasted inline wherever it is needed.

The clearest case is opening a panel of the orders tab. Both current-list tests do the same steps. They click `bottom_two_ll`, take the decor view of the window, wait until a `MyOrderingView` can be found in it, look it up, take its `listView`, and wait until the list reports the expected count (1 in the first test, 2 in the refund test). The history half of the first test repeats this almost word for word with `tab_item_layout_two` and `MyOrderedView`. Only three things vary: the button, the panel class and the count. I will fold this into one generic helper built on the existing `find`. It takes the `MainActivity`, the button id, the panel type and the expected row count, and returns the panel. The callers still pull `listView` out of the returned panel themselves, because they need it for `performItemClick` and `getAdapter`. The waits run in the same order as before, first for the panel and then for the count, so timing behaviour does not change.

Next to that sits a small repetition in reading a row's status label. The first test casts `findViewById(R.id.status_tv)` to `TextView` and calls `getText().toString()` on it twice, once for "待付款" and once for "已取消". The helper takes a row rather than a panel and a position. That way the first test still checks the exact row object it then clicks and whose `point_img` it inspects, rather than a second freshly built row. Checking a different row than the one clicked would be a quiet loosening, and I want to avoid it.

The voice-note tests share two chunks. The first chunk creates a temp file named like `note…wav`, writes the 16 bytes of "RIFF0000WAVEfmt " into it, and submits it through `submit` with type "4", empty needs and timeLong "5". The second chunk builds the target file under `Utils.getInstance().getMsgFileDir()` named after the order id with ".mp3", and registers it with `ShadowMediaPlayer.addMediaInfo` as 5000 ms long. The playback test and the not-yet-fetched test both do both chunks. The only difference is that the first one keeps the byte array so it can later `assertArrayEquals` against the downloaded file.

So the submit helper takes the bytes as a parameter, and the playback test still holds its own `note` array for the comparison. Because the helper always passes a file, `submit` still chooses the attached kind "2" exactly as before. The second helper returns the registered file. The two comments explaining the mp3 name and the 5000 ms registration move onto that helper, where they now describe the code directly below them.

Building the history details screen is the fourth repetition. The rating test and the voice test both create an `Intent` for `OrderedInfoActivity` with the `"my_ordered_info"` extra set from `past(token, id)`, then build and set up the activity. A helper taking the token and order id covers both.

I deliberately leave the first test's use of the started intent alone. There the activity is built from the intent that `MainActivity` actually launched, after asserting its `orderId`. Replacing that with a freshly built intent would drop whatever else the real launch carries, and the test would check less than it does today.

The fifth repetition is the offline wrapper: `try { offline(true); … } finally { offline(false); }`. It appears in three tests. The bodies throw checked exceptions (`fetchesDone` declares `InterruptedException`), so a plain `Runnable` does not fit. I will add a tiny functional interface whose method throws `Exception`, plus a static helper that switches offline, runs the step, and restores the connection in `finally`.

The helper keeps the original shape: `offline(true)` is the first statement inside the `try`, so a failure there still triggers `offline(false)`. The lambdas capture `info`, `main`, `waitingRow` and `form`. All of these are assigned once, so they are effectively final and the capture compiles. The rating-failure test so far had no `throws` clause. Since the wrapper declares `throws Exception`, that test now declares it too, which is harmless for a JUnit method.

I also considered a JUnit rule or an `@After` method to restore the connection, instead of a wrapper. That would move the restore away from the point where the connection goes down. It would also change behaviour for the not-yet-fetched voice test, which does work online after its offline fetch. A rule would restore connectivity only at the end of the test rather than right after the failing fetch. The wrapper keeps the scope identical to today's.

While touching the history step of the voice test, I will also drop the copy of the Chinese comment that trails the `cancleOrderPresenter` call, keeping the standalone line above it. The duplicate adds nothing.

Two concrete walkthroughs show the behaviour is unchanged. In the refund test today, clicking `bottom_two_ll` leads to waiting for a `MyOrderingView` and then for `list.getCount() == 2`. After the change, the panel helper is called with `R.id.bottom_two_ll`, `MyOrderingView.class` and 2. It performs the same click, then the same two waits, and returns the same view. The later lookup `((OrderingData) list.getAdapter().getItem(0)).orderId` still works on the list taken from that panel.

In the not-yet-fetched voice test, the current code writes "RIFF0000WAVEfmt " into a temp wav and submits it with "4" and "5". It then registers `<msgdir>/<id>.mp3` at 5000 ms. The new code passes the same bytes to the submit helper and gets the same id back. It then gets the same path, registered the same way, from the file helper. The later `fetched.delete()` and `fetched.exists()` checks therefore still refer to the same file.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The waits keep their order. The `pause()` calls stay exactly where they were, including the one inside the refund test's offline block before the urge click.

The one new import is `java.io.IOException`, which the submit helper declares because `File.createTempFile` and `Files.write` throw it. The helpers are package-private and static, like `find`, `row`, `submit` and `fetchesDone`. Sibling tests could reuse them, but nothing existing changes name or signature.

The main way this could go wrong is a capture problem inside the panel helper, where both the `type` and `count` parameters are used in the `idleUntil` lambdas. Both are method parameters that are never reassigned, so they are effectively final. The helper also recomputes `getDecorView()` on each call. In the first test the second call therefore sees the same window that the inline code reused through its `screen` variable.

@@ -48,6 +48,7 @@
 import com.dalribex.android.client.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +114,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The status label of a row as drawn by row(). */
+	static String status(View row) {
+		return ((TextView) row.findViewById(R.id.status_tv)).getText().toString();
+	}
+
+	/**
+	 * Clicks the button in main, waits for the panel of the type to appear in its window and for
+	 * the panel's list to hold count rows, and returns the panel.
+	 */
+	static <T extends View> T panel(MainActivity main, int button, Class<T> type, int count) {
+		main.findViewById(button).performClick();
+		View screen = main.getWindow().getDecorView();
+		idleUntil(() -> find(screen, type) != null);
+		T panel = find(screen, type);
+		ListView list = panel.findViewById(R.id.listView);
+		idleUntil(() -> list.getCount() == count);
+		return panel;
+	}
+
+	/** Submits a voice-note order (kind "4", 5 seconds long) whose recording holds the bytes, and returns its id. */
+	static String voiceOrder(String token, byte[] note) throws IOException {
+		File recorded = File.createTempFile("note", ".wav");
+		Files.write(recorded.toPath(), note);
+		return submit(token, "4", "", "5", recorded);
+	}
+
+	/**
+	 * The file the order's note is fetched into: the app's message folder, under the order id with
+	 * an .mp3 name. Registering a duration of 5000 ms for that path lets the shadow MediaPlayer
+	 * prepare and play the fetched file.
+	 */
+	static File playable(String orderId) {
+		File fetched = new File(Utils.getInstance().getMsgFileDir(), orderId + ".mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fetched.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		return fetched;
+	}
+
+	/** The history details screen for the order as the past list gives it. */
+	static OrderedInfoActivity showPast(String token, String orderId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderedInfoActivity.class).putExtra("my_ordered_info", past(token, orderId));
+		return Robolectric.buildActivity(OrderedInfoActivity.class, intent).setup().get();
+	}
+
+	/** A part of a test that may throw, run by whileOffline. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the connection down and restores it afterwards, even if the step fails. */
+	static void whileOffline(Step step) throws Exception {
+		try {
+			offline(true);
+			step.run();
+		} finally {
+			offline(false);
+		}
+	}
+
 	@Test
 	public void theTabListsCurrentOrdersWithNewsDotsAndTheHistory() throws Exception {
 		String token = signIn("13800090011");
@@ -127,14 +186,10 @@
 		// dot has data to show before the tab is opened.
 		idleUntil(() -> DataUtil.getInstance().getUnreadMsgType().contains("1"));
 
-		main.findViewById(R.id.bottom_two_ll).performClick();
-		View screen = main.getWindow().getDecorView();
-		idleUntil(() -> find(screen, MyOrderingView.class) != null);
-		MyOrderingView ing = find(screen, MyOrderingView.class);
+		MyOrderingView ing = panel(main, R.id.bottom_two_ll, MyOrderingView.class, 1);
 		ListView list = ing.findViewById(R.id.listView);
-		idleUntil(() -> list.getCount() == 1);
 		View row = row(ing, 0);
-		assertEquals("待付款", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+		assertEquals("待付款", status(row));
 		// The row's dot and the tab dot both mark the quoted order's unread news.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.point_img).getVisibility());
 		View tabDot = main.findViewById(R.id.tab_left_img);
@@ -150,12 +205,9 @@
 		idleUntil(() -> "0".equals(current(token, quoted).hasUnreadMsg));
 		assertEquals("0", current(token, quoted).hasUnreadMsg);
 
-		main.findViewById(R.id.tab_item_layout_two).performClick();
-		idleUntil(() -> find(screen, MyOrderedView.class) != null);
-		MyOrderedView ed = find(screen, MyOrderedView.class);
+		MyOrderedView ed = panel(main, R.id.tab_item_layout_two, MyOrderedView.class, 1);
 		ListView history = ed.findViewById(R.id.listView);
-		idleUntil(() -> history.getCount() == 1);
-		assertEquals("已取消", ((TextView) row(ed, 0).findViewById(R.id.status_tv)).getText().toString());
+		assertEquals("已取消", status(row(ed, 0)));
 		history.performItemClick(row(ed, 0), 0, 0);
 		Intent pastDetails = started(OrderedInfoActivity.class);
 		assertEquals(cancelled, ((OrderedData) pastDetails.getSerializableExtra("my_ordered_info")).orderId);
@@ -169,16 +221,10 @@
 		// The details screen's voice-note download must return exactly these bytes, as
 		// assertArrayEquals checks below.
 		byte[] note = "RIFF0000WAVEfmt ".getBytes();
-		File recorded = File.createTempFile("note", ".wav");
-		Files.write(recorded.toPath(), note);
-		String spoken = submit(token, "4", "", "5", recorded);
+		String spoken = voiceOrder(token, note);
 		OrderInfoActivity info = open(current(token, spoken));
 		assertEquals("5''", text(info, R.id.time_voice_tv));
-		// The note is fetched into the app's message folder under the order id with an .mp3 name.
-		File fetched = new File(Utils.getInstance().getMsgFileDir(), spoken + ".mp3");
-		// Registering a duration of 5000 ms for that path lets the shadow MediaPlayer prepare and
-		// play the fetched file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fetched.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		File fetched = playable(spoken);
 		info.findViewById(R.id.voice_linearLayout).performClick();
 		// The toast comes first. The wait then covers both the download finishing and playback
 		// starting.
@@ -207,8 +253,7 @@
 		String id = pay(token, order(token), "3");
 		server().setStatus(id, "6");
 		call(l -> OrderPresenter.sureOrderPresenter(l, token, id));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderedInfoActivity.class).putExtra("my_ordered_info", past(token, id));
-		OrderedInfoActivity shown = Robolectric.buildActivity(OrderedInfoActivity.class, intent).setup().get();
+		OrderedInfoActivity shown = showPast(token, id);
 		TextView rate = shown.findViewById(R.id.btn_urge);
 		assertEquals(shown.getString(R.string.service_evaluation_value), rate.getText().toString());
 
@@ -235,12 +280,9 @@
 	@Test
 	public void aVoiceNoteNotYetFetchedPlaysOnTheMainThreadOnlyOnceItHasArrived() throws Exception {
 		String token = signIn("13800090014");
-		File recorded = File.createTempFile("note", ".wav");
-		Files.write(recorded.toPath(), "RIFF0000WAVEfmt ".getBytes());
-		String spoken = submit(token, "4", "", "5", recorded);
+		String spoken = voiceOrder(token, "RIFF0000WAVEfmt ".getBytes());
 		OrderInfoActivity info = open(current(token, spoken));
-		File fetched = new File(Utils.getInstance().getMsgFileDir(), spoken + ".mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fetched.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		File fetched = playable(spoken);
 		List<Thread> players = new ArrayList<>();
 		// Records the thread on which each MediaPlayer is created, so the loop at the end can
 		// require the main thread for every one.
@@ -249,13 +291,10 @@
 		// Resetting the shared player keeps a state left by another test from satisfying the
 		// checks here.
 		player.reset();
-		try {
-			offline(true);
+		whileOffline(() -> {
 			info.findViewById(R.id.voice_linearLayout).performClick();
 			fetchesDone();
-		} finally {
-			offline(false);
-		}
+		});
 		// An offline fetch leaves no file behind and does not initialise the player.
 		assertFalse(fetched.exists() || player.isInit());
 
@@ -266,13 +305,12 @@
 		assertTrue(fetched.exists() && player.isAlreadyPlaying());
 
 		// 历史订单的详情页同样先取回录音
-		call(l -> OrderPresenter.cancleOrderPresenter(l, token, spoken));	// 历史订单的详情页同样先取回录音
+		call(l -> OrderPresenter.cancleOrderPresenter(l, token, spoken));
 		player.reset();
 		// Deleting the file forces the history screen to fetch the note again instead of playing a
 		// copy already on disk.
 		fetched.delete();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderedInfoActivity.class).putExtra("my_ordered_info", past(token, spoken));
-		OrderedInfoActivity shown = Robolectric.buildActivity(OrderedInfoActivity.class, intent).setup().get();
+		OrderedInfoActivity shown = showPast(token, spoken);
 		shown.findViewById(R.id.voice_linearLayout).performClick();
 		fetchesDone();
 		idleUntil(() -> player.isAlreadyPlaying());
@@ -290,12 +328,8 @@
 		call(l -> OrderPresenter.refundPresenter(l, token, refunding, "临时有事"));
 		String waiting = order(token);
 		MainActivity main = Account.start(token);
-		main.findViewById(R.id.bottom_two_ll).performClick();
-		View screen = main.getWindow().getDecorView();
-		idleUntil(() -> find(screen, MyOrderingView.class) != null);
-		MyOrderingView ing = find(screen, MyOrderingView.class);
+		MyOrderingView ing = panel(main, R.id.bottom_two_ll, MyOrderingView.class, 2);
 		ListView list = ing.findViewById(R.id.listView);
-		idleUntil(() -> list.getCount() == 2);
 		// The list's order is not fixed, so the refund-requested row is found by its order id.
 		int first = ((OrderingData) list.getAdapter().getItem(0)).orderId.equals(refunding) ? 0 : 1;
 		View refundRow = row(ing, first);
@@ -310,33 +344,27 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + current(token, refunding).mobile, dial.getDataString());
 
-		try {
-			offline(true);
+		whileOffline(() -> {
 			pause();
 			// status_two_btn on the waiting order's row urges, and offline this ends in the
 			// connection-unavailable toast.
 			waitingRow.findViewById(R.id.status_two_btn).performClick();
 			toast(main.getString(R.string.conection_unavailable));
-		} finally {
-			offline(false);
-		}
-	}
-
-	@Test
-	public void aRatingThatCannotBeSentIsReportedAndTheFormStaysOpen() {
+		});
+	}
+
+	@Test
+	public void aRatingThatCannotBeSentIsReportedAndTheFormStaysOpen() throws Exception {
 		// The call sets up server() only. No one signs in, because the form is opened directly for
 		// order id "1".
 		server();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceEvaluationActivity.class).putExtra("evaluation_order_id", "1");
 		ServiceEvaluationActivity form = Robolectric.buildActivity(ServiceEvaluationActivity.class, intent).setup().get();
 		((TextView) form.findViewById(R.id.feedback_et)).setText("来晚了");
-		try {
-			offline(true);
+		whileOffline(() -> {
 			form.findViewById(R.id.submit_btn).performClick();
 			toast(form.getString(R.string.conection_unavailable));
-		} finally {
-			offline(false);
-		}
+		});
 		// A failed send leaves the form open, so the typed text is not lost.
 		assertFalse(form.isFinishing());
 	}
